The start-up test says it shows that a gesture password alone finishes start-up, but it never checks that clearing the number password took effect. If the clear were ignored, the gesture check would pass on the old number password. The default-switch check also folds three switches into one boolean, so a failure never says which one is off. Both checks should be made precise.

The first test stores a number password, then calls `saveNumberPassword(null)`, then stores a gesture password and asserts `isFinishStartUp()`. The comment above those calls says clearing the number password first shows that the gesture alone is enough. Nothing between the clear and the gesture checks that the clear happened. If `saveNumberPassword(null)` leaves the old "1234" in place, the last `assertTrue` still passes, because the number password still finishes start-up. So the test does not prove the gesture path at all. It only proves that some password was stored at some point. That is a real gap: the claim in the comment rests on an assumption the test never checks.

The fix is to assert `assertFalse(pref.isFinishStartUp())` right after the clear, before the gesture is saved. Here is how the two versions differ when the clear is silently ignored. Today the sequence "1234", then null, then "0148" ends with one passing `assertTrue`. With the new assertion, it fails right after the clear, which points at the real cause. When the clear works, both versions pass, but only the new one shows that the final true comes from the gesture. I prefer this to reordering the test so the gesture comes first. The existing order already exists to exercise the clear, and one assertion in the gap keeps the story the comment tells.

The second weakness is `assertTrue(pref.isAutoStart() && pref.isServiceEnabled() && pref.isSwitchEnabled())`. If any one getter returns false, the failure is a bare `AssertionError` with no hint of which switch is off. Splitting it into three `assertTrue` calls with short messages, and giving the uninstall-lock `assertFalse` a message too, loses no checking and makes failures name themselves. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come in through the existing static imports of `org.junit.Assert`, so no new import is needed.

These defaults are also only ever checked after two passwords have been written. The comment says the service and notification are on until a switch turns them off. That should already hold on a fresh store, before any password exists. So the same four checks go right after the opening `assertFalse(pref.isFinishStartUp())` as well. Then a default that only appears after a password save, or one that a password save flips, shows up as a difference between the two blocks. That is the third place the test changes. It serves the same aim of making the test prove what its comments claim.

Edge cases: the new mid-test assertion assumes that a null number password makes `isFinishStartUp()` false when no gesture is stored. That is exactly what the existing comment calls clearing, so it is not a new expectation. The relock and list tests are not touched. No check is dropped or loosened. The combined boolean becomes three individual checks, and the start-up sequence gains one assertion between the clear and the gesture.

@@ -32,17 +32,28 @@
         AppLockerPreference pref = AppLockerPreference.getInstance(app);
         // Nothing is stored yet, so start-up must not count as finished.
         assertFalse(pref.isFinishStartUp());
+        // A fresh store already has the switches at their defaults, before any password exists.
+        assertTrue("auto start", pref.isAutoStart());
+        assertTrue("service enabled", pref.isServiceEnabled());
+        assertTrue("switch enabled", pref.isSwitchEnabled());
+        assertFalse("uninstall lock", pref.isUninstallLockOn());
         pref.saveNumberPassword("1234");
         assertTrue(pref.isFinishStartUp());
 
         // Clearing the number password before storing a gesture shows that the gesture password
         // alone is enough to finish start-up.
         pref.saveNumberPassword(null);
+        // With the number password cleared and no gesture yet, start-up is unfinished again;
+        // otherwise the check below could pass on the old number password alone.
+        assertFalse(pref.isFinishStartUp());
         pref.saveGesturePassword("0148");
         assertTrue(AppLockerPreference.getInstance(app).isFinishStartUp());
-        // the service and its notification are on until a switch turns them off
-        assertTrue(pref.isAutoStart() && pref.isServiceEnabled() && pref.isSwitchEnabled());
-        assertFalse(pref.isUninstallLockOn());
+        // the service and its notification are on until a switch turns them off; checked one by
+        // one so that a failure names the switch that is off
+        assertTrue("auto start", pref.isAutoStart());
+        assertTrue("service enabled", pref.isServiceEnabled());
+        assertTrue("switch enabled", pref.isSwitchEnabled());
+        assertFalse("uninstall lock", pref.isUninstallLockOn());
     }
 
     @Test
